Saving labels hides failures. When the server rejects a label save or a unit move, the screen refreshes as if all went well: the user's changes can be lost without a word, and units already carry a label the server never gave them. A failed save should show the network error, keep the unsaved labels on screen for another try, and leave unmoved units with their old label. A retry should resend only what is still unsaved, and reloading must not make untouched labels count as changed. A second save must not start while one runs. Every accepted save, even a partial one, should be announced to other screens.

The weakness is in what follows the requests. moveUnitsToBundle calls awaitCall for the label request and again for the unit request, and discards both results. It then posts userLabelUpdated and calls view.refreshData() whatever the server answered. commitList does look at the reply, but only to decide about the notification; refreshData runs in every case, so a rejected save looks like a successful one and the user is told nothing.

The unit objects make this worse. Every unit in unitEntityList gets targetBundleIndex as its bundleId before any request is launched, and even when unitChanged is false. Take a unit with bundleId 2 and a target of 5, with a server that rejects the move. Under the present lines the unit ends with bundleId 5, the notification goes out and the view refreshes. Under the new lines the unit goes back to 2, no notification is posted for that move, and the network error toast appears.

createLabel already shows how a failure can be recognised: it casts the result with `as? ErrorProvider` to reach the error. I use the same type and treat a result that is an ErrorProvider as a rejected request. The alternative is to test successBody() for null, but an accepted unit update may well have no body, and a null check would then report a failure that did not happen.

Both public methods need the same frame around their requests, so I put it in launchSave. It calls view.onResumeView() and launches on getBindScope() as today, then acts on a SaveOutcome. A plain Boolean is not enough, because moveUnitsToBundle sends two requests and the first can succeed while the second fails. In that case the server's labels have changed and other screens should hear about it, yet this screen still has work left. PARTLY_SAVED expresses exactly that.

The order of the requests stays as it is, labels first and then units. What is new is that a rejected label save stops the move. Carrying on would move units while the user is told that the save failed, and the state to retry from would be harder to describe. When nothing is saved, the whole operation can simply be repeated.

A sensible retry depends on the snapshot. hasListChanged compares originalBundleList with bundleList, and so far only loading fills the snapshot. If the labels are saved and the unit move then fails, the next attempt would find the same difference and send the labels again. saveLabels therefore replaces the snapshot with what it sent as soon as the server accepts it, so a second attempt normally sends only the units.

What was sent has to be fixed at the moment of sending. saveLabels copies the labels, reindexes the copies and puts those into the request. If the user renames a label while the request is running, the working label differs from the copy and the rename still counts as unsaved. This relies on copy() carrying every field the request needs; the snapshot already rests on the same method, so that probably holds, but it is worth checking on Bundle.

Reindexing the copies also means that a rejected save leaves the working idx values alone. For labels with idx 3, 7 and 9, the present code writes 0, 1 and 2 into the live objects before it knows the answer. Now the request carries 0, 1 and 2, and the live labels take those positions only after the server has accepted them.

loadLabels has a related flaw. It adds copies to originalBundleList without emptying it, so with two labels a second load leaves four entries in the snapshot against two in the working list. The comparison can then never come out equal, and an untouched list would be sent to the server. Assigning a fresh list of copies gives two against two. The fragment calls loadLabels itself, and a refresh probably leads there again, so this matters more once a screen can stay open after a failure.

On failure I show the toast and pass the working list back through view.setLabels. When it is the label save that fails, saveLabels first makes the list it was given the working list, so what the user was trying to save is what remains on screen. I expect setLabels to end whatever state onResumeView started, since loadLabels ends with nothing but setLabels when it succeeds, but the view's implementation should be checked for that. I do not call refreshData here, because it would probably replace or close the very list the user wants to retry.

For units I considered sending modified copies as well, but nothing in these lines shows that Unit can be copied. saveUnits instead remembers each bundleId, writes the target and restores the old values in a finally block unless the server accepts. That also covers a cancelled scope or an exception, where acceptance was never confirmed. The ArrayList is taken before launching, as the present code does, so a caller that clears its selection afterwards does not empty the request.

Two saves at once would race over the snapshot and the unit ids, and an impatient second tap is easy to imagine. launchSave keeps the Job and returns early while it is active. I prefer the Job to a Boolean flag because a cancelled or finished job becomes inactive on its own, while a flag could stay set if the coroutine is cancelled before it starts. When getBindScope() returns null, saveJob is null and nothing is blocked.

One visible difference in commitList is deliberate. Today an accepted save whose reply holds an empty list is not announced, while moveUnitsToBundle always announces. With rejection now recognised directly, an accepted save is announced in both methods, which is what other screens need in order to stay current. The signatures do not change, so the fragment's call to commitList with its adapter data compiles as before, and the toast in createLabel keeps its text because it only moves into a shared function.

Tests should use a fake service and view. A rejected label save should give one toast, one setLabels call, no refreshData, no notification and no unit request. An accepted label save followed by a rejected move should notify once, restore a bundleId of 2 and send only the unit request on the next attempt. Further cases should load twice and then call commitList on an untouched list, expecting finishFragment, and call commitList twice during a pending request, expecting a single request.

@@ -4,8 +4,9 @@
  * before the edit methods: createLabel, renameLabel and hasLabelName act on the working list, and
  * hasListChanged diffs that list against the snapshot. commitList and moveUnitsToBundle call the
  * server only when the diff or a unit move shows a change; otherwise they finish the fragment.
- * Network calls run on Dispatchers.IO, and the view is then updated, usually followed by a
- * userLabelUpdated notification and refreshData.
+ * Network calls run on Dispatchers.IO, and the view is then updated. An accepted save posts
+ * userLabelUpdated and calls refreshData; a rejected one shows an error and keeps the unsaved
+ * labels in the view, so that the user can try again.
  */
 package app.brivebex
 
@@ -29,6 +30,7 @@
 import com.lanmerex.label_manage.Unit
 import com.lanmerex.label_manage.UnitUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.telegram.group.R
@@ -46,12 +48,19 @@
     private var selectedIndex: Int = -1
 
     /**
-     * Working list shown in the view; loadLabels replaces it and createLabel appends to it.
+     * Working list shown in the view; loadLabels replaces it, createLabel appends to it, and a
+     * rejected label save puts the unsaved list here.
      */
     private var bundleList: MutableList<Bundle> = mutableListOf()
 
-    // Snapshot of the labels as loaded, used to detect edits
+    // Snapshot of the labels as loaded or last saved, used to detect edits
     private var originalBundleList: MutableList<Bundle> = mutableListOf()
+
+    // The running save, if any; launchSave starts no second one beside it
+    private var saveJob: Job? = null
+
+    // PARTLY_SAVED: the labels were accepted, but the unit move after them was not
+    private enum class SaveOutcome { SAVED, PARTLY_SAVED, FAILED }
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
@@ -64,44 +73,17 @@
         // Diffs the field bundleList, not the parameter of the same name, which shadows the field
         // inside this method.
         val bundleChanged = hasListChanged()
-        val unitUpdateList = arrayListOf<Unit>()
-        // Every unit gets targetBundleIndex as its bundleId, even when unitChanged is false; the
-        // list is sent only when unitChanged is true.
-        unitEntityList.forEach { unit ->
-            unit.bundleId = targetBundleIndex
-
-            unitUpdateList.add(unit)
-        }
+        // Copied before launching, so a caller may clear its own list afterwards.
+        val unitUpdateList = ArrayList(unitEntityList)
 
         if (unitChanged || bundleChanged) {
-            view.onResumeView()
-            view.getBindScope()?.launch {
-                // Both requests run in turn on IO, so label order is saved before units move, and
-                // the notification and refresh follow only after both awaitCall results return.
-                withContext(Dispatchers.IO) {
-                    if (bundleChanged) {
-                        // toMutableList makes a new list holding the same Bundle objects, so the
-                        // idx values written here are the ones the request sends.
-                        bundleList.toMutableList().reindexBundles()
-                        val request = ModifyLabelDataRequest(
-                            bundleType = view.getLabelManager().getValue(),
-                            bundleList = bundleList
-                        )
-
-                        val call2 = labelRepository.modifyLabelData(request)
-
-                        awaitCall(call2)
-                    }
-
-                    if (unitChanged) {
-                        val call1 = labelRepository.updateUnits(UnitUpdateRequest(unitUpdateList))
-                        awaitCall(call1)
-                    }
-                }
-
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
-
-                view.refreshData()
+            launchSave {
+                // Labels are saved before units move, and a rejected label save stops the move.
+                if (bundleChanged && !saveLabels(bundleList)) {
+                    SaveOutcome.FAILED
+                } else if (unitChanged && !saveUnits(unitUpdateList, targetBundleIndex)) {
+                    if (bundleChanged) SaveOutcome.PARTLY_SAVED else SaveOutcome.FAILED
+                } else SaveOutcome.SAVED
             }
         } else view.finishFragment()
 
@@ -117,6 +99,28 @@
         )
     }
 
+    // Moves the units on the server; true when the server accepted the move
+    private suspend fun saveUnits(units: ArrayList<Unit>, targetBundleIndex: Int): Boolean {
+        val previousBundleIds = units.map { it.bundleId }
+        var accepted = false
+
+        try {
+            units.forEach { unit -> unit.bundleId = targetBundleIndex }
+
+            val result = withContext(Dispatchers.IO) {
+                awaitCall(labelRepository.updateUnits(UnitUpdateRequest(units)))
+            }
+            accepted = result !is ErrorProvider
+        } finally {
+            // Also runs on cancellation, where the server never confirmed the move.
+            if (!accepted) {
+                units.forEachIndexed { index, unit -> unit.bundleId = previousBundleIds[index] }
+            }
+        }
+
+        return accepted
+    }
+
     fun createLabel(labelName: String, editor: Dialog) {
         // A handler is bound only when the view is a BaseFragment; otherwise config is null and
         // every failure ends in the toast.
@@ -141,7 +145,7 @@
                     // Let the config handler deal with the error first; fall back to a toast
                     if (config?.handleError((result as? ErrorProvider)?.getError()) == true) return@withContext
 
-                    Toast.makeText(view.getContext(), view.getContext().getLocalizedString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    showNetworkError()
                 }
             } else {
                 // The new label goes at the end: with three labels it gets idx 3. The snapshot is
@@ -158,33 +162,61 @@
     fun commitList(newList: List<Bundle>) {
         // The diff checks the presenter's working list, while newList is what gets saved.
         if (hasListChanged()) {
-            view.onResumeView()
-            view.getBindScope()?.launch(Dispatchers.IO) {
-                newList.toMutableList().reindexBundles()
-
-                val request = ModifyLabelDataRequest(
-                    bundleType = view.getLabelManager().getValue(),
-                    bundleList = newList
-                )
-
-                val call = labelRepository.modifyLabelData(request)
-
-                val response = awaitCall(call).successBody()
-
-                withContext(Dispatchers.Main) {
-                    // The notification is posted only when the server returns a non-empty list,
-                    // but refreshData runs in every case.
-                    if (response?.bundleList?.isNotEmpty() == true) {
-                        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
-                    }
-                    view.refreshData()
-                }
-
+            launchSave {
+                if (saveLabels(newList)) SaveOutcome.SAVED else SaveOutcome.FAILED
             }
         } else view.finishFragment()
     }
 
-    // True when the current labels differ from the loaded snapshot
+    // Runs one save at a time and shows its outcome in the view
+    private fun launchSave(save: suspend () -> SaveOutcome) {
+        if (saveJob?.isActive == true) return
+
+        view.onResumeView()
+        saveJob = view.getBindScope()?.launch(Dispatchers.Main) {
+            val outcome = save()
+
+            // After a partial save the labels on the server have changed, so others are told too.
+            if (outcome != SaveOutcome.FAILED) {
+                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
+            }
+
+            if (outcome == SaveOutcome.SAVED) {
+                view.refreshData()
+            } else {
+                showNetworkError()
+                view.setLabels(bundleList)
+            }
+        }
+    }
+
+    // Sends the labels in their current order; true when the server accepted them
+    private suspend fun saveLabels(labels: List<Bundle>): Boolean {
+        // The request gets copies, so edits made while it runs still differ from what was sent.
+        val sentLabels = labels.map { it.copy() }
+        sentLabels.reindexBundles()
+
+        val request = ModifyLabelDataRequest(
+            bundleType = view.getLabelManager().getValue(),
+            bundleList = sentLabels
+        )
+
+        val result = withContext(Dispatchers.IO) {
+            awaitCall(labelRepository.modifyLabelData(request))
+        }
+
+        if (result is ErrorProvider) {
+            // The snapshot stays as it is, so the next attempt sends these labels again.
+            bundleList = labels.toMutableList()
+            return false
+        }
+
+        labels.reindexBundles()
+        originalBundleList = sentLabels.toMutableList()
+        return true
+    }
+
+    // True when the current labels differ from the loaded or last saved snapshot
     private fun hasListChanged(): Boolean {
         // The callback's equality rules decide what counts as an edit.
         val callBack = LabelDiffCallback(originalBundleList, bundleList)
@@ -221,6 +253,10 @@
         // Only the working list changes, and the snapshot holds copies, so the rename shows up in
         // hasListChanged; an index outside the list throws.
         bundleList[index].name = newLabelName
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(view.getContext(), view.getContext().getLocalizedString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
     // Makes each bundle's idx match its position in the list
@@ -258,9 +294,8 @@
 
                     // copy() gives the snapshot separate objects, so in-place edits to the working
                     // list, such as renames and reindexing, do not reach it.
-                    bundleList.forEach {
-                        originalBundleList.add(it.copy())
-                    }
+                    // A new list each time, so a reload leaves no older labels in the snapshot.
+                    originalBundleList = bundleList.map { it.copy() }.toMutableList()
 
                     view.setLabels(bundleList)
                 } else view.onPauseView()
